The RequestDate value of a terminal request reaches callers only as the raw string from the server. Every screen that wants to sort, compare or show these dates has to parse that text itself, and nothing makes that parsing consistent. Typical problems are lenient date rollover, trailing characters being ignored, and the device locale changing the digits. The model should let callers read the request date as a real date, and set one, using a format they choose. Both the JSON field and the stored string must stay exactly as they are today.

TerminalRequests is a plain Gson model. The requestDate field is bound to the "RequestDate" key and held as a String. The comment above it says plainly that no parsing or format check is done here, and getRequestDate and setRequestDate only pass that string through. So anything that needs the date as a point in time has to build its own SimpleDateFormat wherever it uses a request, probably in the code that walks the list returned from the track-terminal-situation response. Copies of that parsing will drift apart. Each copy also has the usual SimpleDateFormat traps unless someone remembers to avoid them.

The goal is to give the model one correct way to turn requestDate into a java.util.Date and back, without changing what is stored. The field stays a String with the same @SerializedName. Gson keeps reading and writing exactly what it does now, because Gson works on fields and never on methods. Java serialization is still affected even though I add no fields, because the class declares no serialVersionUID and the default one is computed from its non-private methods too. I only add methods and one private static helper.

I considered changing the field type to Date and registering a Gson type adapter. I reject that for two reasons. The model does not know the server's date format, and a field of a different type would change both the JSON handling and the serialized form, which saved data or intents might depend on. Passing the pattern in from the caller keeps the format decision with the code that knows the server contract. It also keeps this class free of guesses about that format.

The new reader is getRequestDateAsDate(String pattern, TimeZone zone), plus a one-argument form that uses TimeZone.getDefault(). The reader returns null when requestDate is null or only whitespace. This matches how the String fields already read as null when the JSON omits them, so an absent date does not become an exception. Otherwise the reader trims the text and parses it with a ParsePosition. It throws a ParseException if parsing fails or if the position does not reach the end of the text. That second check matters because SimpleDateFormat.parse(String) accepts a matching prefix and silently drops whatever follows.

For the error index I use getErrorIndex when it is set. When the parse succeeded but stopped early, I use the position where it stopped. The exception message quotes the original requestDate so a caller can log what actually came from the server.

All format construction goes through one private static createFormat(pattern, zone). It fixes Locale.US so the digits and month names in the pattern are ASCII whatever the device locale is. This matters on devices whose default locale writes digits in another script, where a default-locale format would neither parse nor produce the ASCII digits the server uses. It also turns lenient parsing off so impossible dates are rejected instead of rolled over. A null zone falls back to the default zone, because SimpleDateFormat does not handle a null zone safely.

For writing, I add setRequestDate(Date date, String pattern) and setRequestDate(Date date, String pattern, TimeZone zone). A null date stores null, matching what setRequestDate(null) does today. Any other date is formatted with the same helper, so a value written and then read back with the same pattern and zone gives the same instant, to the precision of the pattern.

Overloading the existing setter name is safe. The new forms take two or three arguments, so a call like setRequestDate(null) with one argument still resolves only to the String version, and existing calls do not become ambiguous. The getter takes a different name rather than an overload of getRequestDate, because Java cannot overload on return type alone and a separate name reads more clearly.

Here are two examples. Suppose requestDate is "2023-05-14 10:30:00" and the pattern is "yyyy-MM-dd HH:mm:ss" in UTC. Today a caller only gets that string back. With the new reader it gets the Date for 10:30 UTC on 14 May 2023. If requestDate is instead "2023-05-14 10:30:00.123" with the same pattern, a plain SimpleDateFormat.parse would return 10:30:00 and quietly drop ".123". The new reader stops at index 19, sees that the text is 23 characters long, and throws a ParseException with error index 19. If requestDate is "2023-02-30 10:00:00", a lenient format would give 2 March. The strict one throws instead.

Other edge cases. A pattern that is null or malformed fails in the SimpleDateFormat constructor, with NullPointerException or IllegalArgumentException. I leave that as it is because it is a programming error, not bad data. Leading or trailing whitespace around the server value is trimmed before parsing, but the stored string is never changed by reading. Because a new format is created on each call, the helpers are thread-safe without any shared state, which a cached static SimpleDateFormat would not be.

Two comments need updating. The header comment currently says every field has plain accessors "with no checks or derived values", and the requestDate comment says no parsing is done. Both become false, so I reword them. The new wording says the raw string is still what is stored and serialized, and that the conversion happens only in the new methods.

A test should pin down several things. It should check a round trip through setRequestDate(date, pattern, zone) and getRequestDateAsDate(pattern, zone). It should check that null and blank requestDate read as null, and that trailing text throws with the index where parsing stopped. It should check that an impossible day is rejected, and that formatting under a non-Latin default locale still produces ASCII digits. It should also check that Gson output for an instance is byte-for-byte the same as before.

@@ -1,14 +1,21 @@
 /*
  * Holds one terminal request record as Gson maps it to and from JSON. Each private field is bound
  * to the capitalized key in its @SerializedName annotation. Every field has a plain getter and
- * setter, with no checks or derived values. Implementing Serializable lets an instance be written
- * whole by Java serialization.
+ * setter, with no checks. requestDate also has helpers that read and write it as a java.util.Date
+ * through a caller-supplied pattern; the stored and serialized value stays the raw string.
+ * Implementing Serializable lets an instance be written whole by Java serialization.
  */
 package ir.draritra.sadadMerchant.network.Models.Request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TerminalRequests implements Serializable {
 
@@ -39,8 +46,8 @@
     @SerializedName("OrderStateMessage")
     private String orderStateMessage;
     /**
-     * requestDate is kept as the raw string from the JSON; no parsing or format check is done
-     * here.
+     * requestDate is kept as the raw string from the JSON. Gson never parses it; callers that need
+     * a point in time use getRequestDateAsDate with the pattern the server uses.
      */
     @SerializedName("RequestDate")
     private String requestDate;
@@ -79,6 +86,32 @@
         return requestDate;
     }
 
+    /**
+     * Reads requestDate with the given SimpleDateFormat pattern in the device's default time zone.
+     */
+    public Date getRequestDateAsDate(String pattern) throws ParseException {
+        return getRequestDateAsDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads requestDate with the given SimpleDateFormat pattern in the given time zone. Returns
+     * null when requestDate is null or blank. The whole trimmed string must match the pattern
+     * strictly; otherwise a ParseException is thrown at the position where reading stopped.
+     */
+    public Date getRequestDateAsDate(String pattern, TimeZone zone) throws ParseException {
+        if (requestDate == null || requestDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = requestDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createFormat(pattern, zone).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable request date: \"" + requestDate + "\"", errorIndex);
+        }
+        return date;
+    }
+
     public String getRequestSubType() {
         return requestSubType;
     }
@@ -127,6 +160,21 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * Stores date as requestDate, formatted with the given pattern in the default time zone.
+     */
+    public void setRequestDate(Date date, String pattern) {
+        setRequestDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores date as requestDate, formatted with the given pattern in the given time zone. A null
+     * date stores null.
+     */
+    public void setRequestDate(Date date, String pattern, TimeZone zone) {
+        this.requestDate = date == null ? null : createFormat(pattern, zone).format(date);
+    }
+
     public void setRequestSubType(String requestSubType) {
         this.requestSubType = requestSubType;
     }
@@ -138,4 +186,15 @@
     public void setTraceNo(String traceNo) {
         this.traceNo = traceNo;
     }
+
+    /**
+     * Builds a strict, locale-independent format so digits stay ASCII whatever the device locale
+     * is. A null zone falls back to the default time zone.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format;
+    }
 }
